Badges always writes its musicInlineBadgeRenderer key, even when the renderer is null. A format set up not to encode default values still gets an explicit null for every badge without a renderer. A null renderer should count as the default: leave it out when the format skips defaults, and keep writing it when defaults are requested. Reading stays the same, so a missing key and an explicit null both decode to no renderer.

Today serialize opens the structure and calls encodeNullableSerializableElement for element 0 with badges.musicInlineBadgeRenderer, with nothing checked first. The comment above that call says so: no default check comes before the nullable encode. The static initializer also registers the element with addElement("musicInlineBadgeRenderer", false), so the descriptor calls it non-optional even though its value may be null. The encoder has no way to drop the key. A JSON format configured without default encoding still writes "musicInlineBadgeRenderer": null for every badge that lacks a renderer.

The wanted behaviour is what the encoder already offers through CompositeEncoder.shouldEncodeElementDefault. I treat a null renderer as the default value. The element is written when the renderer is non-null, or when shouldEncodeElementDefault(serialDesc, 0) says defaults should be encoded. Otherwise it is skipped. I also flip the addElement flag to true, so the descriptor honestly says the element can be absent. I considered leaving the descriptor alone and only guarding the write, but then the descriptor would claim a required element that serialize sometimes omits. That is a contradiction for any format or schema tool that reads optionality from it. I also considered always dropping null without asking the encoder. That would ignore formats that explicitly ask for defaults, and it would remove the choice this feature is meant to give.

Reading needs no change. In deserialize, when index -1 arrives without element 0 having been seen, the loop ends with i = 0 and renderer = null, and the existing comment says an empty object gives Badges(0, null). So an omitted key already decodes to no renderer. The only difference between an explicit null and a missing key is the mask passed to the constructor, 1 versus 0. Since the constructor is documented to accept the empty case, that is probably fine, but I still want to check that Badges does not treat a zero mask as a missing required field. The sequential path reads element 0 unconditionally, but formats that decode sequentially generally also encode all elements, so they stay consistent.

Here are two examples. A Badges with a null renderer, written by a JSON format whose encodeDefaults is off, currently comes out as {"musicInlineBadgeRenderer":null}. Afterwards it comes out as {}, and reading {} back gives Badges(0, null). With encodeDefaults on, the same value still comes out as {"musicInlineBadgeRenderer":null}, because shouldEncodeElementDefault returns true. A badge with a non-null renderer is written exactly as before under either setting.

I read the field once into a local typed as Badges.MusicInlineBadgeRenderer, the same type deserialize already casts to. The stale comments in both places need to change to match the new behaviour. childSerializers, the list serializer built on INSTANCE elsewhere in the program, and the decoding loop need no change. Tests should pin down three cases: a null renderer is omitted with defaults off and kept with defaults on; a non-null renderer is always written; and an omitted key round-trips back to a badge with a null renderer.

@@ -31,9 +31,10 @@
         // handed the serializer instance created just above, so INSTANCE has to exist before this
         // line runs.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.Badges", badgesSerializer, 1);
-        // false marks the element as not optional in the descriptor, even though its value may be
-        // null.
-        pluginGeneratedSerialDescriptor.addElement("musicInlineBadgeRenderer", false);
+        // true marks the element as optional in the descriptor: serialize may leave it out when
+        // the renderer is null and the format does not encode defaults, and deserialize already
+        // accepts its absence.
+        pluginGeneratedSerialDescriptor.addElement("musicInlineBadgeRenderer", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -106,9 +107,12 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
 
-        // The renderer is written even when it is null, because no default check comes before the
-        // nullable encode.
-        beginStructure.encodeNullableSerializableElement(serialDesc, 0, MusicInlineBadgeRendererSerializer.INSTANCE, badges.musicInlineBadgeRenderer);
+        // A null renderer counts as the default value. It is written only when the format asks for
+        // defaults to be encoded; a non-null renderer is always written.
+        Badges.MusicInlineBadgeRenderer renderer = badges.musicInlineBadgeRenderer;
+        if (renderer != null || beginStructure.shouldEncodeElementDefault(serialDesc, 0)) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, 0, MusicInlineBadgeRendererSerializer.INSTANCE, renderer);
+        }
 
         beginStructure.endStructure(serialDesc);
     }
